When the same order number appears in more than one row, picking a different record can leave an earlier row still showing the filled check, so two different records look picked at once. After a new pick, no row of the previously picked record should still look chosen.

bindItem decides whether a row is picked by comparing order numbers, so every row whose number equals that of selectedPractice gets the filled icon. The field behind it, selectedImage, holds only one ImageView. Each matching row that is bound overwrites it, and selectItem later empties just that last one. The marking is one-to-many while the clearing is one-to-one, and that mismatch is the fault. Repeated numbers seem realistic: the screen using this adapter handles refresh and load-more, so a record shifting between pages can probably arrive twice.

Take rows 2 and 9 both with number "X100" and row 5 with "X200". The user has picked "X100", and rows 2 and 9 are then bound in that order. Both show the filled icon, but selectedImage is the icon of row 9. Tapping row 5 today empties row 9, fills row 5 and leaves row 2 filled beside it. With all matching icons remembered, the same tap empties rows 2 and 9 and only row 5 stays filled. With unique numbers, only one row matches and the result is the same as now.

I could compare by object instead of order number, but a reloaded record is probably a new object, and its row would then lose the mark. Keeping the comparison and holding a set of marked icons fits the present approach of touching icons directly rather than redrawing the list. A set also copes with the same icon being bound repeatedly.

Row views can be reused, so an icon rebound to a non-matching record has to leave the set, which the else branch handles. selectItem empties the set before adding the tapped icon, so old views do not pile up. A second row of the newly tapped record still gets its filled icon only when it is next bound, as today. A test should bind two rows with equal numbers after a pick, tap a third, and check that both earlier icons are empty.

@@ -17,6 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.bean.Practice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reimbursement.BaseListAdapter;
 import app.reimbursement.ItemViewHolder;
@@ -38,10 +41,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Icon of the row currently marked as picked. selectItem keeps it so it can reset that icon to
-     * empty without redrawing the list.
+     * Icons of all rows currently marked as picked; several rows can share one order number.
+     * selectItem uses them to reset those icons to empty without redrawing the list.
      */
-    private ImageView selectedImage = null;
+    private final Set<ImageView> selectedImages = new HashSet<>();
 
     public ChooseRecordAdapter(Context context) {
         super(LayoutInflater.from(context));
@@ -62,13 +65,14 @@
 
         holder.getView(R.id.llOnClickLayout).setOnClickListener(v -> openOrderDetail(holder, practice, v));
 
-        // When this row matches, its icon is stored, so a row rebound after scrolling becomes the
-        // icon that selectItem clears on the next tap.
+        // When this row matches, its icon joins the stored ones, so selectItem clears every matching
+        // row on the next tap. An icon reused for another record is dropped again.
         if (selectedPractice != null && (selectedPractice.getXmlOrderNo().equals(practice.getXmlOrderNo()))) {
             ivChoose.setImageResource(R.drawable.rts_ic_expert_fee_true);
-            this.selectedImage = ivChoose;
+            this.selectedImages.add(ivChoose);
         } else {
             ivChoose.setImageResource(R.drawable.rts_ic_expert_fee_false);
+            this.selectedImages.remove(ivChoose);
         }
 
         llSingleLayout.setOnClickListener(v -> selectItem(ivChoose, position, practice, v));
@@ -94,16 +98,17 @@
     @SensorsDataInstrumented
     private void selectItem(ImageView ivSelected, int position, Practice item, View v) {
         // 取消其他已经选择的
-        if (selectedImage != null) {
-            selectedImage.setImageResource(R.drawable.rts_ic_expert_fee_false);
+        for (ImageView image : selectedImages) {
+            image.setImageResource(R.drawable.rts_ic_expert_fee_false);
         }
+        selectedImages.clear();
 
         // 设置为选中
         ivSelected.setImageResource(R.drawable.rts_ic_expert_fee_true);
 
         // 设置新的选择标记
         this.selectedPosition = position;
-        this.selectedImage = ivSelected;
+        this.selectedImages.add(ivSelected);
         this.selectedPractice = item;
 
         // The listener is optional; with none set, the selection is still stored and can be read
